When a catalog download fails, the status manager records only that it failed. The downloader's exception or message is dropped, so the library screen and the sync server can say nothing more useful than "error". That reason should be kept with the catalog's state and be readable later. It should be cleared when the catalog is downloaded again, finishes successfully or is archived. A failed catalog should always have some reason to report, even if the caller gave none. Existing callers that only mark a failure must keep working unchanged.

Today the manager keeps one `DownloadCatalogStatus` per catalog in `statusHash`. `catalogDownloadFinishedWithError` looks up or creates that entry and flips its status to `ERROR_DOWNLOADING`, and that is all. The only way to ask about a failure afterwards is indirect. `isCatalogDownloading` returns false, and the two size getters return whatever progress was last reported. A caller cannot tell a failed catalog from a finished one without the status object, and nobody can learn why it failed. The failure paths in the library menu activity and the broadcast receiver listener probably have an exception or a message in hand when they call this, and it is lost at that point.

The status object is defined elsewhere, and other code may depend on its shape, so I do not want to add a field to it just for this. The manager is already the single place that owns per-catalog download state. A second map, `errorHash`, keyed by catalog and holding a readable reason, fits next to `statusHash` without touching that class or anything serialized from it. A `ConcurrentHashMap` is already imported and used, so no new import is needed.

The existing one-argument `catalogDownloadFinishedWithError(LibraryCatalog)` has to keep its signature and behaviour for its current callers. I keep it and have it delegate to a new `(LibraryCatalog, String)` form with a null reason. I also add a `(LibraryCatalog, Throwable)` form, because most failure sites are catch blocks, and turning an exception into text is better done in one place than in each caller. The delegating call casts null to `String` so the overload choice is not ambiguous. Call sites that pass only the catalog still bind to the one-argument method as before.

`ConcurrentHashMap` rejects null values, and a missing reason is exactly the case where a caller gives none. So the String form replaces a null or blank reason with a private constant, "Download failed without a reported reason", and trims a non-blank one. A catalog in `ERROR_DOWNLOADING` then always has something to show, and the map never sees a null value. The Throwable form uses the class name followed by ": " and the trimmed message. When the message is null or blank, it uses the class name alone. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous exception class is empty, and the reason would then fall back to the generic text for no good reason. A null Throwable is treated like no reason at all.

Order matters inside the String form. It first calls `getCatalogStatus`, which may create a fresh entry through `addDownload`. As explained below, `addDownload` now clears any stored reason, so the reason has to be stored after that call and not before. I store the reason before setting the status to `ERROR_DOWNLOADING`. That way a reader on another thread who already sees the error status also finds the reason. The reverse order would leave a short window where the status says error and the map is still empty. The two maps are not updated atomically together, and I am not trying to make them so. The manager never did this for status and sizes either, and the read side covers the gap.

That read side is a new `getCatalogDownloadError`. It answers null when the catalog has no entry or its status is anything other than `ERROR_DOWNLOADING`. Otherwise it returns the stored reason, or the generic constant if the map has none. Checking the status rather than only the map keeps the answer consistent with what `isCatalogDownloading` and the status object say. If some race left a stale reason behind, it still would not be reported for a catalog that is downloading or downloaded.

Clearing the reason needs three places. `addDownload` already documents that it replaces the entry and drops earlier sizes. It now also removes any reason, so a retry starts clean. `catalogFinishedDownload` removes the reason too. A finish can arrive for a catalog whose entry is still in the error state, because `getCatalogStatus` reuses an existing entry and does not recreate it. Without the removal, the map would hold an outdated reason for a catalog that is now `DOWNLOADED`. The query would hide it, but the entry would leak. `catalogArchived` already removes the status entry, and it now removes the reason as well. Its comment, which lists what queries report afterwards, has to mention the missing reason. The header comment at the top of the file also gains a sentence on failure reasons and when they clear.

Progress calls are left alone. A progress report on a catalog already in the error state updates its sizes and leaves both the status and the reason as they are. That is how sizes behave today, and I see no reason to treat the reason differently. Nothing in the size getters or in `isCatalogDownloading` changes, so the sync server handler's attributes and `LibraryCatalog`'s downloading check return exactly what they return now.

Here is an example. Take a catalog that reported progress of 500 of 1000 bytes and then failed with an `IOException` whose message is "Connection reset". Under the present lines, `catalogDownloadFinishedWithError(catalog)` leaves status `ERROR_DOWNLOADING`, `isCatalogDownloading` false, and sizes 500 and 1000, and the message is gone. Under the new lines, `catalogDownloadFinishedWithError(catalog, e)` leaves the same status and sizes, and `getCatalogDownloadError` returns "java.io.IOException: Connection reset". If the same catalog is then retried with `addDownload`, the status becomes `DOWNLOADING`, the sizes are dropped as before, and the reason query returns null.

A second case is a caller that still uses the one-argument method on a catalog with no entry. The status is created as `DOWNLOADING` and then set to `ERROR_DOWNLOADING`, as today. The reason query now returns "Download failed without a reported reason" instead of nothing at all being available.

The test setup resets this class as a singleton alongside the application cache, probably by clearing its static instance. The new map is an instance field, so a fresh instance starts with it empty and no extra reset is needed. That still has to be checked against how the reset is done.

A test should pin down several things. The String form trims the reason and replaces null or blank with the generic text. The Throwable form produces "class: message", and produces the class name alone for a null or whitespace-only message. The query returns null for a missing entry and for the `DOWNLOADING` and `DOWNLOADED` states. `addDownload`, `catalogFinishedDownload` and `catalogArchived` each clear the reason. A progress call after a failure keeps both the error status and its reason.

@@ -3,7 +3,9 @@
  * which creates the manager on its first call. Download callers register a catalog, report its
  * progress, then mark it finished or failed, while UI code reads the state and sizes back.
  * Progress, finish and error calls create a DOWNLOADING entry first if none exists. Queries fall
- * back to false or 0 when a catalog has no entry.
+ * back to false or 0 when a catalog has no entry. A failed download also keeps a readable reason,
+ * which a new download, a successful finish or archiving clears; the reason query answers null
+ * unless the catalog is in ERROR_DOWNLOADING.
  */
 package com.zenmeren.cointeractiveviewer.downloader;
 
@@ -17,6 +19,12 @@
 public class DownloadCatalogStatusManager {
 
     private ConcurrentHashMap<LibraryCatalog, DownloadCatalogStatus> statusHash = new ConcurrentHashMap<LibraryCatalog, DownloadCatalogStatus>();
+    /**
+     * Why the last download of each catalog failed. Entries only exist for catalogs whose last
+     * reported outcome was an error.
+     */
+    private ConcurrentHashMap<LibraryCatalog, String> errorHash = new ConcurrentHashMap<LibraryCatalog, String>();
+    private static final String UNKNOWN_ERROR_REASON = "Download failed without a reported reason";
     private static DownloadCatalogStatusManager INSTANCE;
 
     public static DownloadCatalogStatusManager getInstance() {
@@ -29,9 +37,10 @@
 
     /**
      * Replaces any existing entry with a fresh DOWNLOADING status, so sizes recorded for an
-     * earlier download are dropped.
+     * earlier download are dropped, and so is the reason an earlier download failed.
      */
     public DownloadCatalogStatus addDownload(LibraryCatalog catalog) {
+        errorHash.remove(catalog);
         DownloadCatalogStatus status = new DownloadCatalogStatus();
         status.setStatus(DownloadCatalogStatus.DownloadCatalogStatusStatus.DOWNLOADING);
         statusHash.put(catalog, status);
@@ -62,24 +71,66 @@
 
     /**
      * The entry and its sizes stay in the map; only the status changes, so isCatalogDownloading
-     * now returns false.
+     * now returns false. Any reason recorded for an earlier failure is dropped.
      */
     public void catalogFinishedDownload(LibraryCatalog catalog) {
         DownloadCatalogStatus status = getCatalogStatus(catalog);
+        errorHash.remove(catalog);
         status.setStatus(DownloadCatalogStatus.DownloadCatalogStatusStatus.DOWNLOADED);
     }
 
+    /**
+     * Marks the download as failed without saying why; getCatalogDownloadError then reports a
+     * generic reason.
+     */
     public void catalogDownloadFinishedWithError(LibraryCatalog catalog) {
+        catalogDownloadFinishedWithError(catalog, (String) null);
+    }
+
+    /**
+     * Marks the download as failed and keeps the exception's class and message as the reason, so
+     * the failure can be shown or logged after the downloader has gone away.
+     */
+    public void catalogDownloadFinishedWithError(LibraryCatalog catalog, Throwable cause) {
+        if (cause == null) {
+            catalogDownloadFinishedWithError(catalog, (String) null);
+            return;
+        }
+
+        String message = cause.getMessage();
+        String name = cause.getClass().getName();
+
+        if (message == null || message.trim().length() == 0) {
+            catalogDownloadFinishedWithError(catalog, name);
+        } else {
+            catalogDownloadFinishedWithError(catalog, name + ": " + message.trim());
+        }
+    }
+
+    /**
+     * Marks the download as failed with the given reason. A null or blank reason is replaced by a
+     * generic one, so a failed catalog always has a reason to report. The reason is stored before
+     * the status changes, so a reader that sees ERROR_DOWNLOADING also finds it.
+     */
+    public void catalogDownloadFinishedWithError(LibraryCatalog catalog, String reason) {
         DownloadCatalogStatus status = getCatalogStatus(catalog);
+
+        if (reason == null || reason.trim().length() == 0) {
+            errorHash.put(catalog, UNKNOWN_ERROR_REASON);
+        } else {
+            errorHash.put(catalog, reason.trim());
+        }
+
         status.setStatus(DownloadCatalogStatus.DownloadCatalogStatusStatus.ERROR_DOWNLOADING);
     }
 
     /**
-     * Once the entry is removed, queries report false and 0 until a later call creates a new
-     * entry.
+     * Once the entry is removed, queries report false, 0 and no failure reason until a later call
+     * creates a new entry.
      */
     public void catalogArchived(LibraryCatalog catalog) {
         statusHash.remove(catalog);
+        errorHash.remove(catalog);
     }
 
     public boolean isCatalogDownloading(LibraryCatalog catalog) {
@@ -90,6 +141,22 @@
         } else {
             return DownloadCatalogStatus.DownloadCatalogStatusStatus.DOWNLOADING.equals(status.getStatus());
         }
+    }
+
+    /**
+     * Returns why the last download of the catalog failed, or null when the catalog has no entry
+     * or its status is not ERROR_DOWNLOADING.
+     */
+    public String getCatalogDownloadError(LibraryCatalog catalog) {
+        DownloadCatalogStatus status = statusHash.get(catalog);
+
+        if (status == null || !DownloadCatalogStatus.DownloadCatalogStatusStatus.ERROR_DOWNLOADING.equals(status.getStatus())) {
+            return null;
+        }
+
+        String reason = errorHash.get(catalog);
+
+        return reason != null ? reason : UNKNOWN_ERROR_REASON;
     }
 
     /**
